Every list in the MobDex snapshot packet is encoded by hand in the same way: a VarInt count, then a loop over the elements. That pattern is written out five times in the writer and five times in the reader. Adding or changing a list therefore means editing two separate loops that must stay in step. A mismatch would only show up as a corrupted packet at runtime. I want the count-then-elements layout defined once and shared by every list in both directions. The bytes on the wire must stay exactly as they are, and callers must see no difference.

Today `write` emits each list with the same few lines: `buf.writeVarInt(list.size())`, then a for-each that writes each element with the matching buffer call. That call is `writeResourceLocation` for mobs and items, `writeUtf` for natures and traits, and `CrystalSummary.write` for crystals. `read` mirrors this. It reads a VarInt into a local (`count`, `natureCount`, `traitCount`, `crystalCount`, `itemCount`), creates an `ArrayList` with that initial capacity, and loops that many times adding the decoded element. Only the element codec and the variable names differ between the five copies.

The duplication is where the risk lies. The file's own comments already say that any change to the order in one method must be made in the other. Each list also carries a second, quieter contract: the count has to be written as a VarInt and read as a VarInt, directly before the elements. That contract is restated by hand ten times. Suppose one loop used the wrong count variable, say iterating `natureCount` times while filling the trait list. Nothing would fail at compile time, and the client would simply decode garbage for every field after that point.

I will add two private generic helpers. The first is `writeList(buf, list, writer)`, which writes the size as a VarInt and then hands each element to a `BiConsumer<FriendlyByteBuf, T>`. The second is `readList(buf, reader)`, which reads the VarInt count, allocates an `ArrayList` of that capacity, and fills it by applying a `Function<FriendlyByteBuf, T>` count times. Each list in `write` and `read` then shrinks to one line naming only the element codec. The top-level order, with the rank between traits and crystals and the three auto settings at the end, stays spelled out in both methods where the comments describe it.

The element codecs fit as method references. `FriendlyByteBuf::writeResourceLocation` and `FriendlyByteBuf::writeUtf` match `BiConsumer<FriendlyByteBuf, T>` as unbound instance references, and their return values are discarded. `writeUtf` is overloaded, but only the single-argument form fits a two-parameter consumer. On the read side, `FriendlyByteBuf::readUtf` resolves to the no-argument `readUtf()`, and `T` is inferred from the assignment target `List<String>`. `CrystalSummary::write` and `CrystalSummary::read` are already called as static methods taking the buffer, so they should fit the same shapes. That still has to be confirmed by compiling, because their exact parameter types are declared elsewhere.

I considered leaning on whatever collection helpers the buffer class itself offers. The file calls none of them today, though. Their exact handling of counts and capacities would then sit outside this file, right where the byte layout is supposed to be pinned down. A pair of ten-line helpers next to `read` keeps the whole format readable in one place. They also reproduce the current behaviour exactly: the count is a VarInt, it comes first, and it becomes the list's initial capacity.

As an example, take two discovered mobs `minecraft:zombie` and `minecraft:skeleton`, no natures and one trait `swift`. Under the current lines the buffer starts with VarInt 2 and the two resource locations, then VarInt 0, then VarInt 1 and the string `swift`. Under the new lines `writeList` emits exactly the same sequence. It writes `list.size()` as a VarInt and then each element in iteration order through the same buffer calls. Reading it back, `readList` returns a two-element `ArrayList` for mobs, an empty `ArrayList` with capacity 0 for natures, and a one-element list for traits. The values and the list type are the same as today.

The empty case deserves its own mention because it is the common one for a fresh player. A count of 0 still means the loop body never runs, and the record receives an empty, mutable `ArrayList`. Callers that might add to or iterate these lists get the same kind of object they got before. I am deliberately not switching to immutable copies, because client code probably treats these lists as plain lists and that would be a behavioural change.

Nothing outside the list encoding moves. `buf.writeUtf(payload.trainerRank)` still sits between the trait list and the crystal list, and `buf.readUtf()` for the rank still sits between `traits` and `crystals` in `read`. The trailing `writeBoolean`/`writeUtf`/`writeBoolean` triple and its reader counterpart are untouched. So is the constructor call that passes them in component order, and so are `TYPE` and `STREAM_CODEC`. `MobDexItem` builds the payload with the same nine-argument constructor, and `ModNetwork` registers it with the same codec. Neither needs any change.

Some documentation has to follow the code. The Javadoc on `read` currently explains that each count is read just before its list and used as its initial capacity. That explanation now belongs to `readList`, so I move it there. `read`'s Javadoc will say that it consumes `write`'s order and relies on the helpers for the per-list layout. The comment about crystals going through `CrystalSummary`'s own static write stays beside the crystal line, since it is still accurate. The comment on the rank still holds, because `readList` for crystals reads the crystal count right after the rank.

The only new imports are `java.util.function.BiConsumer` and `java.util.function.Function`. Both come from the standard library. `ArrayList` remains in use inside `readList`, so its import stays.

A test should encode a payload with a mix of empty and non-empty lists and decode it again, asserting that every component round-trips equal. It should also compare the raw bytes produced by the new `write` against a buffer filled by the old hand-written sequence, so that the wire format is proven unchanged. One case worth pinning is a payload where every list is empty. It must encode to five zero counts interleaved with the rank and the trailing settings, and decode back to five empty lists.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,31 +29,16 @@
      * read depends on exactly this sequence.
      */
     private static void write(FriendlyByteBuf buf, OpenMobDexPayload payload) {
-        buf.writeVarInt(payload.discoveredMobs.size());
-        for (ResourceLocation id : payload.discoveredMobs) {
-            buf.writeResourceLocation(id);
-        }
-        buf.writeVarInt(payload.discoveredNatures.size());
-        for (String name : payload.discoveredNatures) {
-            buf.writeUtf(name);
-        }
-        buf.writeVarInt(payload.discoveredTraits.size());
-        for (String id : payload.discoveredTraits) {
-            buf.writeUtf(id);
-        }
+        writeList(buf, payload.discoveredMobs, FriendlyByteBuf::writeResourceLocation);
+        writeList(buf, payload.discoveredNatures, FriendlyByteBuf::writeUtf);
+        writeList(buf, payload.discoveredTraits, FriendlyByteBuf::writeUtf);
         // The rank sits between the trait list and the crystal list, so read takes it right after
         // the traits.
         buf.writeUtf(payload.trainerRank);
-        buf.writeVarInt(payload.crystals.size());
         // Each crystal is encoded by CrystalSummary's own static write, whose format read relies
         // on through CrystalSummary.read.
-        for (CrystalSummary crystal : payload.crystals) {
-            CrystalSummary.write(buf, crystal);
-        }
-        buf.writeVarInt(payload.discoveredItems.size());
-        for (ResourceLocation id : payload.discoveredItems) {
-            buf.writeResourceLocation(id);
-        }
+        writeList(buf, payload.crystals, CrystalSummary::write);
+        writeList(buf, payload.discoveredItems, FriendlyByteBuf::writeResourceLocation);
         // The three auto settings come last and match the three values that
         // SubmitMobDexSettingsPayload sends back in ModNetwork.
         buf.writeBoolean(payload.autoDisperse);
@@ -60,37 +47,17 @@
     }
 
     /**
-     * Each count is read just before its list and used as that list's initial capacity; a count of
-     * 0 gives an empty list.
+     * Consumes fields in write's order; every list goes through readList, which mirrors the
+     * layout writeList produces.
      */
     private static OpenMobDexPayload read(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        List<ResourceLocation> mobs = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            mobs.add(buf.readResourceLocation());
-        }
-        int natureCount = buf.readVarInt();
-        List<String> natures = new ArrayList<>(natureCount);
-        for (int i = 0; i < natureCount; i++) {
-            natures.add(buf.readUtf());
-        }
-        int traitCount = buf.readVarInt();
-        List<String> traits = new ArrayList<>(traitCount);
-        for (int i = 0; i < traitCount; i++) {
-            traits.add(buf.readUtf());
-        }
+        List<ResourceLocation> mobs = readList(buf, FriendlyByteBuf::readResourceLocation);
+        List<String> natures = readList(buf, FriendlyByteBuf::readUtf);
+        List<String> traits = readList(buf, FriendlyByteBuf::readUtf);
         // Read between the traits and the crystal count, matching its place in write.
         String rank = buf.readUtf();
-        int crystalCount = buf.readVarInt();
-        List<CrystalSummary> crystals = new ArrayList<>(crystalCount);
-        for (int i = 0; i < crystalCount; i++) {
-            crystals.add(CrystalSummary.read(buf));
-        }
-        int itemCount = buf.readVarInt();
-        List<ResourceLocation> items = new ArrayList<>(itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            items.add(buf.readResourceLocation());
-        }
+        List<CrystalSummary> crystals = readList(buf, CrystalSummary::read);
+        List<ResourceLocation> items = readList(buf, FriendlyByteBuf::readResourceLocation);
         // The trailing boolean, string and boolean are read in write's order and passed to the
         // constructor in component order.
         boolean autoDisperse = buf.readBoolean();
@@ -99,6 +66,30 @@
         return new OpenMobDexPayload(mobs, natures, traits, rank, crystals, items, autoDisperse, autoMode, autoTrait);
     }
 
+    /**
+     * Writes a list as a VarInt count followed by each element in order, the layout every list in
+     * this payload uses.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T element : list) {
+            writer.accept(buf, element);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. The count is read just before the elements and used as
+     * the list's initial capacity; a count of 0 gives an empty list.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readVarInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
